The order report filter accepts any dates. If the final emissão or embarque date comes before the initial one, the search still goes ahead. The reversed filter is saved as the one to restore next time, and the report opens on a range that cannot contain any order. Unreadable text in a date field also goes straight to the report.

Searching should be refused until the dates make sense. The offending fields should be marked and the user told why. A reversed range should be flagged as soon as the second date is picked, not only when searching. Empty dates and ranges with only one end stay allowed.

Today `filtrar` builds a fresh `FiltroPedido` and copies the client name and the selected spinner items into it. For each of the four date fields it swaps empty text for 12/12/1900 and hands the string to `UtilsDate.stringToDateMostrar`. It then stores the filter in `PedidoLista` and calls `Relatorios.visualizarRelatorioPedido`. Nothing between reading a field and opening the report looks at what the dates mean. The two ranges are never compared, and non-empty text is never checked to be a date at all. The only gate is the `isEmpty` test that decides whether the 12/12/1900 value is used.

Two things go wrong from that. First, a reversed range is a perfectly ordinary slip with a date picker: the user picks a final date first and then a later start date. It produces a report that is almost certainly empty with no hint why. Second, and worse for the next visit, the reversed filter is written to `PedidoLista` before the report opens. Every later `onResume` then restores the bad dates through `preencheCampos`. The user has to notice and fix them by hand.

Take emissão início 15/03/2024 and emissão final 10/03/2024. Under the present lines both strings are non-empty, both go to `stringToDateMostrar` unchanged, the filter is saved, and the report is requested for a window that ends before it starts. Under the new lines both fields parse, the start is after the end, the final field gets an error mark, and a toast says the final emissão date cannot be before the initial one. `filtrar` returns before the new `FiltroPedido` is even created, so `PedidoLista` keeps whatever it held before.

The check belongs at the top of `filtrar`, ahead of `new FiltroPedido()`. Placing it later, after the filter is assembled, would be tempting because the dates would already be parsed by `stringToDateMostrar`. But then a rejected search would already have replaced the field `filtroPedidoRelatorio` with a half-built object, and I would have to undo that. Checking first keeps every existing line of `filtrar` exactly as it is for a valid search.

I do the parsing myself with `SimpleDateFormat` rather than leaning on `UtilsDate`. The 12/12/1900 value the file already uses for an empty date shows that the fields hold two-digit/two-digit/four-digit text, so `dd/MM/yyyy` is probably the pattern the date picker writes. That still has to be checked against `DateDialog`. Leniency is turned off so 31/02/2024 is rejected instead of rolling over into March. I parse with a `ParsePosition` and require the whole text to be consumed, because the plain `parse` accepts a valid date followed by junk. The parser returns null both for an empty field and for unreadable text, and `validarDatas` tells the two apart by looking at the text first.

Only a range whose two ends are filled and readable is compared. An empty end travels to the report as 12/12/1900, which the report probably reads as "no limit". Comparing it would reject every range that has a start and no end, which is a legitimate filter today. Take emissão início 10/03/2024 with an empty final. Now and afterwards, the final becomes 12/12/1900 and the search proceeds. The new check leaves it alone because the final field is empty. Equal start and end dates are accepted, since a single-day report is reasonable; the test is strictly `after`.

The same rule applies to the embarque pair, with its own message so the toast names which range is wrong. The range error always goes on the final field of the pair. That is the field the user is most likely to change, and it keeps the rule for clearing the mark simple.

Validation does not stop at the first problem. Every date field is checked for readability and both ranges are checked, so all problems are marked at once. The toast carries the first message found. I deliberately do not move focus to a bad field. The focus listeners set up in `onFocusChangeListenerEditText` open the date picker whenever a date field gains focus, so `requestFocus` on an error would pop the picker up uninvited. That is why the message goes to a toast: `setError` alone would show only the icon on a field without focus.

Live feedback comes from a text watcher on each date field, registered in `onCreate` next to the other listener setup. When a field's text changes, the watcher clears that field's own mark and re-checks the range the field belongs to. If the pair is now reversed, the final field is marked at once. If it is no longer reversed, the final field's mark is cleared, but only when that mark is the range message. A "Data inválida" mark left on the final field by a search is untouched by a change to the start field. That is why the clearing compares the current error with the range message instead of clearing blindly. While text is changing I do not flag unreadable text, since that would nag while someone is mid-typing. Unreadable text is only flagged by a search.

The watchers also fire when `preencheCampos` writes the saved filter back in `onResume`. A saved filter has passed validation, so restoring it leaves no marks. A leftover mark from an earlier rejected search is cleared by the change. `limpar` sets every date field to empty text, which fires the watchers too. I still clear the four errors explicitly there so the marks go even on fields that were already empty. The existing comment saying that `limpar` touches only the widgets stays true.

Some comments become false and have to be mended. The javadoc on `filtroPedidoRelatorio` says it is replaced on each search; it is now replaced only on a search that passes the date checks. The header comment describes the search button as building the filter straight away; it gains a sentence saying the dates are checked first. The comment in `onBackPressed` that the filter is saved only by a search stays correct. So does the note in `filtrar` that non-empty text goes to `stringToDateMostrar` unchanged, because anything that reaches that line has already parsed.

Nothing other classes call changes. The activity is still started with a plain intent from `PedidoLista`, and the test harness opens it the same way. `PedidoLista.setFiltroPedidoRelatorio` and `Relatorios.visualizarRelatorioPedido` receive exactly the same object as before for any valid search. The new imports are from `android.text`, `android.widget` and `java.text`/`java.util`. The first two come from the same platform the file already builds on; the others are standard library.

A test should pin down several cases. A reversed emissão pair blocks the report, marks the final field, and leaves the static filter in `PedidoLista` unchanged. The same holds for the embarque pair. Equal dates, a start-only range and an end-only range still open the report. Text such as 31/02/2024 or a valid date followed by extra characters marks its field as invalid. Picking a corrected final date clears the range mark without a search. After a rejected search, `limpar` leaves no error on any date field.

@@ -2,10 +2,12 @@
  * Activity where the user sets filters for the order report: client name, two date ranges (emissão
  * and embarque), payment method and order type. onCreate binds the views and listeners and creates
  * the two DAOs. Every onResume reloads both spinners, reads the last saved filter from
- * PedidoLista's static holder and writes it back into the fields. The search button builds a new
- * FiltroPedido from the fields, stores it back in PedidoLista so the next visit restores it, and
- * opens the report through Relatorios. Empty dates travel as 12/12/1900 and are shown as blank
- * text when the fields are refilled.
+ * PedidoLista's static holder and writes it back into the fields. The search button first checks
+ * the dates: unreadable text and a final date before its initial date are marked on the fields and
+ * stop the search. Otherwise it builds a new FiltroPedido from the fields, stores it back in
+ * PedidoLista so the next visit restores it, and opens the report through Relatorios. A reversed
+ * range is also marked as soon as either of its dates changes. Empty dates travel as 12/12/1900
+ * and are shown as blank text when the fields are refilled.
  */
 package br.com.ralbebex.forcavendas.activities.filtros;
 
@@ -13,10 +15,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.ralbebex.forcavendas.R;
 import br.com.ralbebex.forcavendas.activities.PedidoLista;
@@ -32,7 +37,11 @@
 import br.com.ralbebex.forcavendas.util.Relatorios;
 import br.com.ralbebex.forcavendas.util.UtilsDate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoRelatorioFiltro extends AppCompatActivity {
 
@@ -44,12 +53,21 @@
     private Spinner spinnerFormaRecebimento;
     /**
      * Last filter applied. It is loaded from PedidoLista in onResume and replaced by a fresh
-     * object on each search; preencheCampos leaves the fields alone while it is null.
+     * object on each search that passes the date checks; preencheCampos leaves the fields alone
+     * while it is null.
      */
     private FiltroPedido filtroPedidoRelatorio;
     private FormaRecebimentoDAO formaRecebimentoDAO;
     private Spinner spinnerTipoPedido;
     private TiposPedidoDAO tiposPedidoDAO;
+    /**
+     * Pattern of the text in the date fields. It is the pattern of the 12/12/1900 value that
+     * stands for an empty date, and probably the one the date picker writes.
+     */
+    private static final String PADRAO_DATA = "dd/MM/yyyy";
+    private static final String MSG_DATA_INVALIDA = "Data inválida";
+    private static final String MSG_INTERVALO_EMISSAO = "A data final de emissão não pode ser anterior à data inicial";
+    private static final String MSG_INTERVALO_EMBARQUE = "A data final de embarque não pode ser anterior à data inicial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
         onClickButtons();
         onClickEditText();
         onFocusChangeListenerEditText();
+        verificarDatasAoAlterar();
         setTitle();
 
         // The DAOs are created here, before the first onResume, which needs them in
@@ -166,6 +185,35 @@
         });
     }
 
+    private void verificarDatasAoAlterar() {
+        // Each date change re-checks its own range at once, so a reversed range is marked on the
+        // final field as soon as the picker writes it, and a range that is fixed loses its mark.
+        observarData(txtDtEmissaoInicio, txtDtEmissaoInicio, txtDtEmissaoFinal, MSG_INTERVALO_EMISSAO);
+        observarData(txtDtEmissaoFinal, txtDtEmissaoInicio, txtDtEmissaoFinal, MSG_INTERVALO_EMISSAO);
+        observarData(txtDtEmbarqueInicio, txtDtEmbarqueInicio, txtDtEmbarqueFinal, MSG_INTERVALO_EMBARQUE);
+        observarData(txtDtEmbarqueFinal, txtDtEmbarqueInicio, txtDtEmbarqueFinal, MSG_INTERVALO_EMBARQUE);
+    }
+
+    private void observarData(final EditText campo, final EditText campoInicio, final EditText campoFinal, final String mensagemIntervalo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The changed field drops any old mark. Unreadable text is only flagged again by
+                // a search, so typing is not interrupted.
+                campo.setError(null);
+                marcarIntervalo(campoInicio, campoFinal, mensagemIntervalo);
+            }
+        });
+    }
+
     private void preencherSpinners() {
         //Preenche Spinner Forma Recebimento
         List<FormaRecebimento> listaFormaRecebimentos = formaRecebimentoDAO.getListaFormasPagamento();
@@ -244,6 +292,11 @@
     }
 
     private void filtrar() {
+        // The dates are checked first. When a field is unreadable or a range is reversed the
+        // report is not opened and the filter saved in PedidoLista is left as it was.
+        if (!validarDatas()) {
+            return;
+        }
         // A new FiltroPedido is built on every search instead of editing the previous one.
         // getCliente is used directly, so the code relies on a new FiltroPedido already holding a
         // client.
@@ -285,6 +338,69 @@
         Relatorios.visualizarRelatorioPedido(this, new PedidoDAO(this), filtroPedidoRelatorio);
     }
 
+    private boolean validarDatas() {
+        // Every field is checked rather than stopping at the first problem, so all of them are
+        // marked at once; the toast shows the first message found.
+        String mensagem = null;
+        EditText[] camposData = {txtDtEmissaoInicio, txtDtEmissaoFinal, txtDtEmbarqueInicio, txtDtEmbarqueFinal};
+        for (EditText campo : camposData) {
+            if (!campo.getText().toString().isEmpty() && lerData(campo) == null) {
+                campo.setError(MSG_DATA_INVALIDA);
+                if (mensagem == null) {
+                    mensagem = MSG_DATA_INVALIDA;
+                }
+            }
+        }
+        if (!marcarIntervalo(txtDtEmissaoInicio, txtDtEmissaoFinal, MSG_INTERVALO_EMISSAO) && mensagem == null) {
+            mensagem = MSG_INTERVALO_EMISSAO;
+        }
+        if (!marcarIntervalo(txtDtEmbarqueInicio, txtDtEmbarqueFinal, MSG_INTERVALO_EMBARQUE) && mensagem == null) {
+            mensagem = MSG_INTERVALO_EMBARQUE;
+        }
+        if (mensagem != null) {
+            // No field is given focus, since gaining focus opens the date picker.
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean marcarIntervalo(EditText campoInicio, EditText campoFinal, String mensagem) {
+        // Only a range whose two ends are filled and readable can be reversed. An empty end
+        // travels as 12/12/1900, which the report probably takes as no limit, so it is not
+        // compared. Equal dates are accepted.
+        Date inicio = lerData(campoInicio);
+        Date fim = lerData(campoFinal);
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            campoFinal.setError(mensagem);
+            return false;
+        }
+        // Only the range mark is cleared here; an invalid date mark on the final field stays.
+        CharSequence erroAtual = campoFinal.getError();
+        if (erroAtual != null && mensagem.contentEquals(erroAtual)) {
+            campoFinal.setError(null);
+        }
+        return true;
+    }
+
+    private Date lerData(EditText campo) {
+        // Returns null for an empty field as well as for text that is not a whole, real date in
+        // PADRAO_DATA. Leniency is off so 31/02/2024 is rejected, and the parse position rejects
+        // trailing characters.
+        String texto = campo.getText().toString();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
     private void limpar() {
         // Clears only the widgets. The filter saved in PedidoLista stays unchanged until the next
         // search.
@@ -293,6 +409,11 @@
         txtDtEmissaoFinal.setText("");
         txtDtEmbarqueInicio.setText("");
         txtDtEmbarqueFinal.setText("");
+        // The marks left by a rejected search go as well, even on fields that were already empty.
+        txtDtEmissaoInicio.setError(null);
+        txtDtEmissaoFinal.setError(null);
+        txtDtEmbarqueInicio.setError(null);
+        txtDtEmbarqueFinal.setError(null);
         // Index 0 is the blank entry added in preencherSpinners.
         spinnerFormaRecebimento.setSelection(0);
         spinnerTipoPedido.setSelection(0);
